Entering a payment password in the wallet tests is slow in proportion to the size of the screen. Each key press searches the whole window for the view showing that digit, even when the same key was found a moment earlier in the same call. A twelve-digit entry such as six 1s then six 2s walks the entire keypad dialog twelve times. Repeated presses of a key within one call should reuse the view already found, as long as it is still on screen and still shows that text. The presses and their order must not change.

The helper `press(View root, String... texts)` is the path every wallet test uses to type digits on the password keypad and to tap dialog buttons. `pressInDialog` and `open(Activity, String)` go through it too. For each text it calls `find(root, text)`, which hands off to `AppDriver.find`. That is a recursive walk of the tree under `root`, probably a whole decor view with the keypad, its display row, titles and buttons. Only then does it click what it found. Nothing carries over from one text to the next, so every entry in `texts` pays for a full walk from the top.

That cost adds up in the tests that enter passwords. The password test sends "1" six times and then "2" six times to one keypad in a single call. Today that is twelve full walks of the same decor view, and ten of them look for a view that was already located in the same call. The withdraw and wallet tests press six distinct digits in a dialog. There each text really does need its own search.

The plan is to remember, for the length of one `press` call, which view each text resolved to. When the text comes up again, I try that view first. The cache must not outlive the call. Between calls a test may open a new screen or dialog, and a map keyed only by text would then point at views from a window that no longer matters. One map per call keeps it simple and keeps it tied to the `root` that was passed in.

Reusing a view is only safe if the click in between has not changed it. A keypad can dismiss itself after the last digit, a dialog can rebuild its contents, and some secure keypads relabel their keys. So before reusing a remembered view I check three things. It must still be shown (`isShown`). It must still be a descendant of `root`, which I check by walking `getParent` up until I reach `root` or run out of `View` parents. And calling `find` on the view itself must return that same view. The last check reuses `AppDriver.find`'s own idea of what "shows this text" means, and I do not have to duplicate it. On a leaf key button it is a one-node check.

If any of these checks fails, the code falls back to the full `find(root, text)` search, which is exactly what happens today. If `find` only matches children, the self-check never passes and every press searches as before. The same holds if `find` has a different visibility rule. So the worst case is today's behaviour plus a few cheap checks. The message "no view shows \"…\"" and the `AssertionError` stay the same, and the fallback search still runs before that error is thrown.

There is one edge in ordering that I accept on purpose. Today every press takes the first match in tree order. With the cache, a later press of the same text reuses the earlier view even if a click has since made some other view higher in the tree show the same text. For keypads this cannot matter. The entered digits show as dots or stay hidden, and the keys are the only views with those labels. For dialog buttons texts rarely repeat within one call. I note the rule in the doc comment so that a later test author is not surprised.

I considered indexing the whole tree once per call, building a map from every text to its view. That would mean copying `AppDriver.find`'s matching rules into this class, and they may check visibility, content descriptions or exact text in ways I would have to guess. It would also go stale for the same reasons. A per-text cache with self-validation keeps `AppDriver.find` as the single source of truth.

To show the effect, take `press(keypad.getWindow().getDecorView(), "1", "1", "1", "1", "1", "1", "2", "2", "2", "2", "2", "2")`. Today this makes twelve calls to `find(root, …)`, each over the full decor view. Under the new code "1" and "2" are each searched for in full once. The other ten presses each cost an `isShown`, a short walk up the parent chain and a `find` on a single button, assuming the keys stay in place, and the clicks land on the same views in the same order. Now take `pressInDialog("6", "5", "4", "3", "2", "1")`. All six texts differ, so the map never hits and this makes six full searches exactly as before.

Outside `press` and its new helpers, the only other changes are imports: `android.view.ViewParent` for the parent walk, plus `java.util.HashMap` and `java.util.Map`. `find`, `type`, `toast`, `shown`, `open` and `pressInDialog` keep their signatures and behaviour. The callers that pass one text or several distinct texts compile and behave as they do now.

A test that pins this down would press the same key several times on a keypad. It would check that the clicks still register and the entered password matches. The existing password test already does this. A second test would press a text whose view goes away after the first click and then press it again. That would confirm the fallback search finds the new view or raises the same "no view shows" error as before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velnoza.travel.AppDriver;
 import com.velnoza.travel.R;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Signed in on the stand-in server; reaches the wallet area the way a user does. */
 abstract class WalletBase {
@@ -54,15 +57,45 @@
         return driver.follow(from);
     }
 
-    /** Clicks, in order, the shown views with these texts (keyboard keys, dialog buttons). */
+    /**
+     * Clicks, in order, the shown views with these texts (keyboard keys, dialog buttons).
+     * A text that repeats within one call is searched for under {@code root} once; later presses
+     * of it reuse that view while it is still shown under {@code root} and still shows the text,
+     * and search the whole tree again otherwise.
+     */
     void press(View root, String... texts) throws InterruptedException {
+        Map<String, View> found = new HashMap<>();
         for (String text : texts) {
-            View view = find(root, text);
+            View view = stillShowing(found.get(text), root, text);
+            if (view == null) {
+                view = find(root, text);
+            }
             if (view == null) {
                 throw new AssertionError("no view shows \"" + text + "\"");
             }
+            found.put(text, view);
             driver.click(view);
         }
+    }
+
+    /** The remembered view, unless a click since has hidden it, taken it out of root or changed its text. */
+    static View stillShowing(View view, View root, String text) {
+        if (view == null || !view.isShown() || !under(view, root)) {
+            return null;
+        }
+        return find(view, text) == view ? view : null;
+    }
+
+    static boolean under(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     void pressInDialog(String... texts) throws InterruptedException {
